The sounds played through the player helpers always come out at the full volume of their stream. Nothing lets a caller play a short cue, like the send or error sound, more quietly than other notifications on that stream. Callers should be able to choose a relative volume, while existing calls keep sounding as they do now.

Today `createPlayer` builds a `MediaPlayer`, sets the audio stream type and prepares the raw resource. It never touches the player's own volume, so every play runs at the MediaPlayer default, which is full volume within the chosen stream. `createFallbackPlayer` only forwards context, resource and stream type to `createPlayer`, so the lazy variant has no way to choose a volume either. The send and error cues are both built through `createFallbackPlayer` on `STREAM_NOTIFICATION`. The only way to make them quieter is to turn down the whole notification stream, which affects every other notification too.

I want to add a volume parameter next to the stream type. The four-argument `createPlayer` becomes the real implementation. It calls `player.setVolume(v, v)` right after the stream type is set, which is a valid MediaPlayer state for it. The existing three-argument signature stays and delegates with 1.0f. `createFallbackPlayer` gets a matching overload that takes a volume before the fallback and passes it through to `createPlayer` on the first play. The old signature delegates to it with 1.0f. Callers that use the old signatures therefore get the same full volume they get now. I would rather not scale volume per `play()` call, because the prepared player is reused across plays and a fixed per-player volume fits how these cues are built once and stored in fields.

MediaPlayer expects volumes from 0.0 to 1.0, so I clamp the value into that range before applying it. The same value goes to both channels, since these cues have no use for stereo balance. The failure path is unchanged: a failed load still releases the player and returns null, and the fallback variant still switches to `fallback` for good. Ringtone playback stays as it is. A test should check three things: the old signatures behave exactly like a volume of 1.0f, out-of-range values are clamped, and the volume reaches the lazily created player.

For example, `createFallbackPlayer(ctx, R.raw.send, STREAM_NOTIFICATION, 0.3f, NO_OP)` plays at 0.3 of the notification stream on both channels, where today it can only play at full level. A volume of 1.5f is clamped to 1.0, and -0.2f becomes 0.0, which is silent.

@@ -31,9 +31,19 @@
      * @return null if cannot be created
      */
     public static Player createPlayer(Context context, int resource, int audioStreamType) {
+        return createPlayer(context, resource, audioStreamType, 1.0f);
+    }
+
+    /**
+     * @param volume relative volume for both channels, clamped to 0.0..1.0
+     * @return null if cannot be created
+     */
+    public static Player createPlayer(Context context, int resource, int audioStreamType, float volume) {
         final MediaPlayer player = new MediaPlayer();
         // The stream type is set before prepare, as MediaPlayer requires.
         player.setAudioStreamType(audioStreamType);
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        player.setVolume(clamped, clamped);
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(resource);
         try {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -59,6 +69,10 @@
     }
 
     public static Player createFallbackPlayer(final Context context, final int resource, final int audioStreamType, final Player fallback) {
+        return createFallbackPlayer(context, resource, audioStreamType, 1.0f, fallback);
+    }
+
+    public static Player createFallbackPlayer(final Context context, final int resource, final int audioStreamType, final float volume, final Player fallback) {
         return new Player() {
             private Player player;
 
@@ -68,7 +82,7 @@
                 // outcome is kept. A failed load uses fallback from then on with no retry, so
                 // fallback must be non-null whenever the resource can fail.
                 if (player == null) {
-                    player = createPlayer(context, resource, audioStreamType);
+                    player = createPlayer(context, resource, audioStreamType, volume);
                     if (player == null) {
                         player = fallback;
                     }
